Each weekday in the wallpaper settings list has its own wallpaper, but nothing shows which of those days is today. The wallpaper on the home screen right now is therefore hard to tell apart from the other six. The list should mark today's weekday in bold. The mark should stay correct after returning to the screen on a later day.

The adapter builds one row per entry of DAY_NAMES, which runs Monday to Sunday. Each row gets a thumbnail from mWallpaper.drawableThumbnail(mWallpaper.getWallpaperNumForDayOfWeek(position)) and the label DAY_NAMES[position]. Every row is styled the same way. The list answers "what wallpaper belongs to Friday" but not "which wallpaper am I looking at now". That is the usual reason someone opens this screen.

I want to make today's label bold. The row is built in code with a plain TextView, so setTypeface(null, style) is enough. It avoids a new string resource such as a "(today)" suffix, and it keeps the label text exactly as it is, which a test may compare against. Rows are recycled through convertView, so the style has to be set on every bind: BOLD for today and NORMAL otherwise. If I only set bold, a recycled row could carry the bold style onto another day.

Today's position has to be mapped onto the Monday-first order of DAY_NAMES. Calendar.DAY_OF_WEEK counts from SUNDAY = 1, with MONDAY = 2 through SATURDAY = 7. A small helper in the adapter returns (dayOfWeek - Calendar.MONDAY + 7) % 7. On a Monday that is (2 - 2 + 7) % 7 = 0, the first row. On a Sunday it is (1 - 2 + 7) % 7 = 6, the last row, matching R.string.sunday. On a Wednesday it is 2, so the third row becomes bold. Today every row would be normal weight on any day. The helper reads the clock on each bind, so scrolling or a refresh always uses the current date.

The day can change while the screen is in the background. Today the adapter only refreshes in onActivityResult, when the chooser returns RESULT_FIRST_USER. I am adding an onResume that calls notifyDataSetChanged, so the highlight is recomputed when the user comes back. mAdapter is created in onCreate, which always runs before onResume, so it is never null there. The intermediate activity class might have widened onResume to public. I declare the override public, which compiles whether the parent's method is protected or public. The new imports are android.graphics.Typeface and java.util.Calendar. Nothing else changes: row count, item ids, click handling and the extra passed to the chooser all stay the same.

A test for the settings screen can open the wallpapers list and find the row whose position equals today's weekday index, computed the same way. It should assert that this row's label typeface is bold. It should also assert that every other row's label is not bold. A further check would scroll or recycle views and confirm that a non-today row never comes back bold.

@@ -1,6 +1,7 @@
 package com.teldatia;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +15,8 @@
 import com.teldatia.databinding.SettingsWallpapersBinding;
 import com.teldatia.databinding.SettingsWallpapersEntryBinding;
 import com.teldatia.home.Wallpaper;
+
+import java.util.Calendar;
 
 /**
  * The wallpaper of each day of the week; a day opens the chooser for it.
@@ -56,6 +59,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Today's row is highlighted and the day may have changed while away.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class DayAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -95,7 +105,16 @@
             }
             thumbnail.setImageDrawable(mWallpaper.drawableThumbnail(mWallpaper.getWallpaperNumForDayOfWeek(position)));
             day.setText(DAY_NAMES[position]);
+            day.setTypeface(null, position == todayPosition() ? Typeface.BOLD : Typeface.NORMAL);
             return row;
+        }
+
+        /**
+         * Position of today in DAY_NAMES, which starts on Monday.
+         */
+        private int todayPosition() {
+            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            return (dayOfWeek - Calendar.MONDAY + 7) % 7;
         }
     }
 }
